The sign-up screen can pick up the one-time code from an incoming SMS, but it only starts waiting for that message when the screen is created. If the user switches to another app and comes back, takes a while before asking for a code, or asks for a second one, the message can go unnoticed and the code has to be typed by hand. The screen should wait for the SMS whenever a code is requested. While the mobile number is still unverified, it should also keep waiting after the user returns or the wait times out.

The automatic code reading depends on two things being alive together: the SMS user consent flow, which asks Play services to watch for a message, and a receiver for the broadcast that follows. Both are set up once, as the last part of onCreate. The receiver is then taken away in onStop, which also sets isReceiverRegistered to false. The comment on that flag describes exactly this pairing of onCreate with onStop, and onCreate does not run again when a stopped activity merely comes back to the front. So one trip to another app ends automatic reading for the rest of that screen's life.

The consent flow has limits of its own. A single start covers one message and waits only for a limited time, about five minutes on the platform. The receiver's when acts on SUCCESS alone, and its comment says that a timeout falls through and nothing happens. The LOADING state of otpResponse hides the keyboard and shows the progress bar, but does not start a new wait. A user who idles past the timeout before requesting a code, or who requests a second code after the first message has been consumed, therefore gets no help.

What I want is one routine that means "wait for the next code", callable from several moments. The tail of onCreate already is that routine: it starts the consent flow and then registers the receiver under the flag. I turn that tail into startOtpListening and let onCreate call it as its last step, so the first start happens in the same place as today. Repeated calls are safe for the receiver because the flag stops a second registration, and each call starts the consent flow afresh, which is the point of calling it again.

For a requested code I start listening in the LOADING branch rather than on SUCCESS. The message and the server's response travel separately, and the SMS can arrive first. If the wait began only on SUCCESS, a fast message could slip past just before it. Starting at LOADING puts the listener in place while the request is under way. I make this call unconditional, since a request for a code is itself the clearest sign that one is expected.

Returning to the screen and timing out are different, because there the screen acts by itself. Both go through resumeOtpListening, which does nothing once isMobileVerified is true, so a user who is filling in the registration form is not offered a consent dialog for an unrelated message. I choose onRestart over moving everything to onStart: onRestart runs only after a stop, so the first launch does not start the flow twice, and the call in onCreate can stay unconditional.

Take a user who opens the screen, switches to a messaging app and comes back with the number unverified. Under the present lines isReceiverRegistered goes from true to false in onStop and stays false, so a code sent afterwards is never read. Under the new lines onRestart finds isMobileVerified not true, the receiver is registered again, the flag returns to true and the consent flow restarts. For a broadcast with CommonStatusCodes.TIMEOUT, the present when matches nothing, while the new branch starts another wait as long as the number is unverified.

Some edges remain. A message that arrives while the screen is stopped still finds no receiver, and I do not promise to recover it; the new wait is for messages that come after the return. A screen left open and unverified keeps renewing its wait after each timeout, which is cheap and ends when the activity stops, because the receiver is then gone. Status codes other than SUCCESS and TIMEOUT are still ignored, so a persistent failure cannot cause a tight loop of restarts.

A test should drive the activity through stop and restart, and check that the receiver is registered again when the number is unverified and left alone when it is verified. It should also check that a LOADING value on otpResponse starts the consent flow without a second registration, and that a timeout restarts it only while unverified. The flag's comment has to change too, since registration no longer belongs to onCreate alone.

@@ -80,8 +80,9 @@
     var isLoggedIn: Boolean = false
 
     /**
-     * Pairs the registerReceiver call in onCreate with the unregisterReceiver call in onStop, so
-     * an unregister only ever runs after a matching register.
+     * Pairs the registerReceiver call in startOtpListening with the unregisterReceiver call in
+     * onStop, so an unregister only ever runs after a matching register and repeated starts do
+     * not register twice.
      */
     private var isReceiverRegistered = false /* Flag to track receiver registration */
     /**
@@ -240,6 +241,14 @@
                 mViewModel.setOTPFromSms(otp)
             }
         })
+        startOtpListening()
+    }
+
+    /**
+     * Waits for the next OTP message. One start of the consent flow covers a single message and
+     * ends after a timeout, so this is called again whenever a new code may arrive.
+     */
+    private fun startOtpListening() {
         // Starts the SMS user consent flow; when a matching message arrives, Play services
         // broadcasts SMS_RETRIEVED_ACTION, which smsVerificationReceiver handles.
         SmsRetriever.getClient(this).startSmsUserConsent("FWTOYS ECOM")
@@ -281,9 +290,13 @@
                 val extras = intent.extras
                 val smsRetrieverStatus =
                     extras?.get(SmsRetriever.EXTRA_STATUS) as com.google.android.gms.common.api.Status
-                // Only SUCCESS is handled; any other status code, such as a timeout, falls through
-                // the when and nothing happens.
+                // A timeout only means that this wait is over, so a new one starts while the number
+                // is unverified; status codes other than TIMEOUT and SUCCESS are ignored.
                 when (smsRetrieverStatus.statusCode) {
+                    CommonStatusCodes.TIMEOUT -> {
+                        resumeOtpListening()
+                    }
+
                     CommonStatusCodes.SUCCESS -> {
                         // Get consent intent
                         val consentIntent =
@@ -414,6 +427,9 @@
         mViewModel.otpResponse.observe(this) {
             when (it.status) {
                 Status.LOADING -> {
+                    // The SMS can arrive before the response does, so the wait starts with the
+                    // request and not with its success.
+                    startOtpListening()
                     hideKeyboard(this)
                     mViewBinding.progressBar.show()
                 }
@@ -716,6 +732,24 @@
     }
 
     /**
+     * Starts another wait for an OTP message, unless the mobile number is already verified and no
+     * code is needed any more.
+     */
+    private fun resumeOtpListening() {
+        if (mViewModel.isMobileVerified.get() != true) {
+            startOtpListening()
+        }
+    }
+
+    /**
+     * Runs only when the activity comes back after onStop, which has removed the SMS receiver.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        resumeOtpListening()
+    }
+
+    /**
      * The SMS receiver is removed whenever the activity stops, and the flag is cleared so the next
      * register or unregister call stays in step.
      */
